Sleep reports from the watch are stored with every segment placed on one calendar day, the day picked for the report. A normal night runs past midnight, so a night of segments starting at 22:00, 23:30 and 01:00 is saved with the 01:00 part before the 22:00 part on the same date. Stored sleep ends up out of order and the after-midnight part lands a day early. Segments after midnight should fall on the following day, for both live and history reports, while the per-day totals stay on the day they use today.

Both callbacks do the same work with the same per-segment loop, copied almost line for line. Each picks one day: the live path takes AppUtils.minusOneDay of now, and the history path takes two days back for YESTERDAY, AppUtils.minusThreeDays for THE_DAY_BEFORE_YESTERDAY, and four days back for anything else. The loop then formats that day as "yyyy-MM-dd" for every segment and glues each segment's clock time onto it through AppUtils.formatMinutesColon. Segments other than the last use their start time. The last segment uses its end time minus its total time. The comment in the history loop says it outright: every segment of one reply shares this day string, and only the HH:mm part differs.

That is the flaw. Sleep segment times are minutes of the day, and a night's sleep almost always runs past midnight. Take segments starting at 22:00 and 23:30, then a last segment from 01:00 to 06:00 with a total of 300 minutes, reported on a morning when the chosen day is D. Today they are saved at 22:00 on D, 23:30 on D, and 06:00 on D minus 300 minutes, which is 01:00 on D. The 01:00 record sits twenty-one hours before the 22:00 record on the same date, though it really follows it by three hours. Anything that reads the saved starts in time order gets a scrambled night.

I read the chosen day as the day the night starts on. For the live path, minusOneDay of a morning report is the evening the user went to bed. The history offsets are shifted by one more day for each step back, so they follow the same rule. Given that, the fix is to keep segments on the chosen day until the clock wraps, then move them to the next day. The per-day totals in AlarmStorage.saveSleepAndSync stay under the chosen date. The task doesn't ask to move them, and stored totals keyed by that date should keep their meaning.

To detect the wrap I walk the segments in order and keep a running day offset. Each segment's start minute is compared with the previous segment's start minute. If it is smaller, the night has passed midnight, and the offset goes up by one for this and every later segment. The last segment needs one more check, because it is placed by its end time. If its end minute is below its own start minute, the segment itself spans midnight and its end lies one more day ahead. The existing end-minus-duration arithmetic then lands the start back on the correct side of midnight.

The second check matters even for a one-segment report. A single segment from 23:50 to 00:20 with a total of 30 is saved today at 00:20 on D minus 30, which is 23:50 on D minus one, a day before the night it belongs to. With the new rule, end 20 is below start 1430, so the offset becomes 1. The end is parsed as 00:20 on D plus one, and subtracting 30 gives 23:50 on D, where it belongs.

Working the first example through the new rule: 22:00 has no predecessor, so offset 0, day D. 23:30, which is 1410, is above 1320, so it stays on D. The last segment starts at 60, below 1410, so the offset becomes 1. Its end of 360 is not below 60, so no second step. It is parsed as 06:00 on D plus one, minus 300, which is 01:00 on D plus one. The records now run in order across the date change. A night entirely after midnight, such as 00:30, 02:00 and a last segment ending at 07:00, never sees a drop, so it stays on D exactly as today. Data whose minute values already climb past a day's length never drops either, so it is left alone.

Rather than fix the two copies separately, I fold them into one private static routine that takes the sleep info and the chosen day. It stores the segments and then the totals with the same logging as now. Two copies of this arithmetic would drift, and the history copy already differs from the live one only in comments and variable names. Each callback then only chooses its day and hands over. The history callback keeps its null check on crpSleepInfo and its query chain afterwards. The live callback keeps Intrinsics.checkNotNullParameter, so a null info still throws there, and it still saves totals when the detail list is null.

A second small static helper adds whole days to a date with Calendar.DAY_OF_MONTH, in the style the file already uses for its day arithmetic. It returns the given date unchanged when the offset is zero, so the common case formats exactly the same Date object as before.

Inside the loop I switch from calling indexOf on the detail list to an index-based loop. The old last-segment test searched the list once per segment. If DetailBean ever compares equal by value, two identical segments would both match the first occurrence, and the real last segment would not be recognised. With an index, the last element is simply size minus one. For a list of distinct beans the set of segments treated as last is unchanged.

Everything else in the per-segment handling stays. The type mapping keeps 0, 1 and 2 and turns any other type into 1. A null from AppUtils.parseDate still skips just that segment. The last segment still subtracts getTotalTime minutes from its parsed end. Every saved record still passes the segment's own total time to AlarmStorage.saveSleepStart. The totals call still passes light plus REM as one value, then restful time, the chosen date and sober time, and the four log lines keep their text and order.

The comments need to follow. The header says onSleepChange files the report under the minusOneDay date, and the history comment gives the 10th, 8th and 6th example. Both stay true for the totals and for the start of the night, but I add that later segments may move to the next day. The loop comment about all segments sharing one day string goes away with the loop it described.

One edge I accept: if a report wraps more than once, the offset keeps climbing and places segments on later days. A real night cannot do that, and placing each wrap a day on is the most faithful reading of such data anyway. An empty detail list stores no segments and still saves totals, as today.

Tests should pin down several cases: the three-segment night above, with records at 22:00 and 23:30 on D and 01:00 on D plus one; the single 23:50 to 00:20 segment landing at 23:50 on D; an all-after-midnight night staying entirely on D; a report with a null detail list still saving totals under D; and a history YESTERDAY reply placing its after-midnight segments on the day after the two-days-back date while its totals stay on that date.

@@ -2,7 +2,10 @@
  * Stores sleep data reported by a CRP watch connection as per-segment start records and per-day
  * totals through AlarmStorage. onSleepChange files the current report under the date from
  * AppUtils.minusOneDay, while onHistorySleepChange picks an older date from the CRPHistoryDay it
- * is given. After a YESTERDAY reply it queries THE_DAY_BEFORE_YESTERDAY, and after that one it
+ * is given. That date is the day the night starts on: a segment whose clock time falls below the
+ * previous segment's, and a last segment that ends before it starts, move to the following day,
+ * while the per-day totals stay under the chosen date.
+ * After a YESTERDAY reply it queries THE_DAY_BEFORE_YESTERDAY, and after that one it
  * queries THREE_DAYS_AGO, so one YESTERDAY query walks three days; any other day ends the chain.
  * The connection is read from the shared CrpBleDevice, and a null connection also ends the chain.
  */
@@ -44,7 +47,8 @@
         Date time;
         // For a reply handled on the 10th, YESTERDAY is filed under the 8th, and any day other
         // than the two named ones is filed under the 6th; the middle case uses
-        // AppUtils.minusThreeDays.
+        // AppUtils.minusThreeDays. Totals stay on that day, and segments after midnight move to
+        // the day after it.
         if (crpHistoryDay == CRPHistoryDay.YESTERDAY) {
             Date date2 = new Date();
             Calendar calendar2 = Calendar.getInstance();
@@ -62,53 +66,9 @@
             time = calendar3.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
         }
-        // A null info skips the segment loop and the totals, but the older-day chain still runs.
+        // A null info skips the segments and the totals, but the older-day chain still runs.
         if (crpSleepInfo != null) {
-            List<CRPSleepInfo.DetailBean> details = crpSleepInfo.getDetails();
-            if (details != null) {
-                for (CRPSleepInfo.DetailBean detail : details) {
-                    int type = detail.getType();
-                    // Types 0, 1 and 2 keep their value, any other type counts as 1
-                    int sleepState = type != 0 ? type != 1 ? type != 2 ? 1 : 2 : 1 : 0;
-                    // Every segment of one reply shares this day string; only the HH:mm part
-                    // differs between segments.
-                    String date4 = AppUtils.formatDate("yyyy-MM-dd", time);
-                    // The last segment is placed by its end time minus its duration
-                    if (crpSleepInfo.getDetails().indexOf(detail) == crpSleepInfo.getDetails().size() - 1) {
-                        Date date5 = AppUtils.parseDate(date4 + " " + AppUtils.formatMinutesColon(detail.getEndTime()), "yyyy-MM-dd HH:mm");
-                        // When parseDate returns null, the segment is skipped and the loop moves
-                        // on.
-                        if (date5 != null) {
-                            Calendar calendar4 = Calendar.getInstance();
-                            calendar4.setTime(date5);
-                            // A parsed end of 07:00 with a total of 30 gives a saved start of
-                            // 06:30.
-                            calendar4.add(Calendar.MINUTE, -detail.getTotalTime());
-                            Date time3 = calendar4.getTime();
-                            Intrinsics.checkNotNullExpressionValue(time3, "cal.time");
-                            AlarmStorage.saveSleepStart(time3, sleepState, detail.getTotalTime());
-                        }
-                    } else {
-                        // Every segment before the last is stored at its own start time on the
-                        // chosen day.
-                        Date date6 = AppUtils.parseDate(date4 + " " + AppUtils.formatMinutesColon(detail.getStartTime()), "yyyy-MM-dd HH:mm");
-                        if (date6 != null) {
-                            AlarmStorage.saveSleepStart(date6, sleepState, detail.getTotalTime());
-                        }
-                    }
-                }
-            }
-        }
-        // Totals are only stored when the reply carries sleep info.
-        if (crpSleepInfo != null) {
-            Intrinsics.checkNotNull(crpSleepInfo);
-            // Light and REM time are summed into one value: light 120 and REM 30 pass 150 as the
-            // first argument, with restful and sober time passed separately.
-            AlarmStorage.saveSleepAndSync(crpSleepInfo.getLightTime() + crpSleepInfo.getRemTime(), crpSleepInfo.getRestfulTime(), time, crpSleepInfo.getSoberTime());
-            AppHelper.logDebug("mSleepChangeListener: totalTime " + crpSleepInfo.getTotalTime());
-            AppHelper.logDebug("mSleepChangeListener: lightTime " + crpSleepInfo.getLightTime());
-            AppHelper.logDebug("mSleepChangeListener: restfulTime " + crpSleepInfo.getRestfulTime());
-            androidx.health.connect.client.records.b.v("mSleepChangeListener: awakeTime ", crpSleepInfo.getSoberTime(), " +", crpSleepInfo.getRemTime());
+            storeSleepReport(crpSleepInfo, time);
         }
         // The next query is sent only after this day's segments and totals have been stored.
         if (crpHistoryDay == CRPHistoryDay.YESTERDAY) {
@@ -130,42 +90,87 @@
         // A null info throws here, so unlike the history callback, this path always has an info
         // object.
         Intrinsics.checkNotNullParameter(info, "info");
-        // Live reports are filed under the date AppUtils.minusOneDay returns for the current time.
+        // Live reports start their night on the date AppUtils.minusOneDay returns for the current
+        // time; totals are filed under that date and segments after midnight on the next day.
         Date date = AppUtils.minusOneDay(new Date());
+        // Totals are stored on every call, even when the detail list is null.
+        storeSleepReport(info, date);
+    }
+
+    /**
+     * Stores the segments and the totals of one sleep report. Segments are placed on the day of
+     * night until their clock time falls below the previous segment's, after which they and all
+     * later segments move to the following day, so a night that runs past midnight stays in
+     * order. The totals are always stored under night itself.
+     */
+    private static void storeSleepReport(CRPSleepInfo info, Date night) {
         List<CRPSleepInfo.DetailBean> details = info.getDetails();
         // A null detail list skips segment storage, but the totals below are still saved.
         if (details != null) {
-            for (CRPSleepInfo.DetailBean detail : details) {
+            int dayOffset = 0;
+            int previousStart = -1;
+            int last = details.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                CRPSleepInfo.DetailBean detail = details.get(i);
                 int type = detail.getType();
                 // Types 0, 1 and 2 keep their value, any other type counts as 1
                 int sleepState = type != 0 ? type != 1 ? type != 2 ? 1 : 2 : 1 : 0;
-                String date2 = AppUtils.formatDate("yyyy-MM-dd", date);
-                // The last segment is placed by its end time minus its duration
-                if (info.getDetails().indexOf(detail) == info.getDetails().size() - 1) {
-                    // A parsed end of 23:50 with a total of 50 minutes saves a start of 23:00.
-                    Date date3 = AppUtils.parseDate(date2 + " " + AppUtils.formatMinutesColon(detail.getEndTime()), "yyyy-MM-dd HH:mm");
-                    if (date3 != null) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date3);
-                        calendar.add(Calendar.MINUTE, -detail.getTotalTime());
-                        Date time = calendar.getTime();
-                        Intrinsics.checkNotNullExpressionValue(time, "cal.time");
-                        AlarmStorage.saveSleepStart(time, sleepState, detail.getTotalTime());
-                    }
-                } else {
-                    // Non-last segments use their start time on the same day string.
-                    Date date4 = AppUtils.parseDate(date2 + " " + AppUtils.formatMinutesColon(detail.getStartTime()), "yyyy-MM-dd HH:mm");
-                    if (date4 != null) {
-                        AlarmStorage.saveSleepStart(date4, sleepState, detail.getTotalTime());
+                int start = detail.getStartTime();
+                // A start earlier than the previous segment's means the night has passed
+                // midnight: 22:00, 23:30 and then 01:00 puts 01:00 on the following day.
+                if (previousStart >= 0 && start < previousStart) {
+                    dayOffset++;
+                }
+                previousStart = start;
+                // The last segment is placed by its end time minus its duration, every other
+                // segment by its own start time.
+                int minutes = start;
+                int segmentOffset = dayOffset;
+                if (i == last) {
+                    minutes = detail.getEndTime();
+                    // A last segment from 23:50 to 00:20 ends on the day after it starts.
+                    if (minutes < start) {
+                        segmentOffset++;
                     }
                 }
+                String day = AppUtils.formatDate("yyyy-MM-dd", plusDays(night, segmentOffset));
+                Date parsed = AppUtils.parseDate(day + " " + AppUtils.formatMinutesColon(minutes), "yyyy-MM-dd HH:mm");
+                // When parseDate returns null, the segment is skipped and the loop moves on.
+                if (parsed == null) {
+                    continue;
+                }
+                if (i == last) {
+                    // A parsed end of 07:00 with a total of 30 gives a saved start of 06:30.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.MINUTE, -detail.getTotalTime());
+                    parsed = calendar.getTime();
+                    Intrinsics.checkNotNullExpressionValue(parsed, "cal.time");
+                }
+                AlarmStorage.saveSleepStart(parsed, sleepState, detail.getTotalTime());
             }
         }
-        // Totals are stored on every call, using the same light-plus-REM sum as the history path.
-        AlarmStorage.saveSleepAndSync(info.getLightTime() + info.getRemTime(), info.getRestfulTime(), date, info.getSoberTime());
+        // Light and REM time are summed into one value: light 120 and REM 30 pass 150 as the
+        // first argument, with restful and sober time passed separately.
+        AlarmStorage.saveSleepAndSync(info.getLightTime() + info.getRemTime(), info.getRestfulTime(), night, info.getSoberTime());
         AppHelper.logDebug("mSleepChangeListener: totalTime " + info.getTotalTime());
         AppHelper.logDebug("mSleepChangeListener: lightTime " + info.getLightTime());
         AppHelper.logDebug("mSleepChangeListener: restfulTime " + info.getRestfulTime());
         androidx.health.connect.client.records.b.v("mSleepChangeListener: awakeTime ", info.getSoberTime(), " +", info.getRemTime());
     }
+
+    /**
+     * Returns day moved forward by the given number of days, or day itself for zero.
+     */
+    private static Date plusDays(Date day, int days) {
+        if (days == 0) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+        return time;
+    }
 }
